The cloud control view contract is one flat list. Callbacks for the expert settings, the device's base, run and event information, and the cloud link sit side by side, and the rules that apply to a whole group are scattered over comments on single methods. Another view contract in the same package that needs only the device information has to take everything or repeat the signatures. Please organise the contract so that the expert settings and the device information are separate, reusable parts within the package, each documented once. Existing presenters and screens must compile and behave as they do now.

ImpCloudControl today declares every callback of the cloud control requests directly. Its own class comment names the families it mixes: base, run and event information of a device, the expert settings read and saved, and the cloud link. Nothing in the type expresses that division. The reader gets it from prose, and the compiler does not get it at all.

The expert settings are the heaviest part. The file comment says there are five groups, each with a find and a save, and that each request has a success method paired with a failure method. That makes twenty methods for the expert settings alone. Any type that extends or implements ImpCloudControl takes on all of them, even if it only wants to show what state a device is in.

The comments suffer from the same flatness. The remark above findModelTask explains that it gets the nested ModeParam and then adds that the other find methods behave likewise, so a rule about five methods hangs on one of them. The remark above getCloudLinkDevice defines itself against the find methods, and the file comment describes the expert groups once more. These are statements about a group, and there is no group to attach them to.

I want to give the groups a type each. ImpCloudExpertSettings holds the five find and save groups, ImpCloudDeviceInfo holds the event, run and base information, and ImpCloudControl extends both. What remains declared in ImpCloudControl itself is cloudControlInfoStart, the cloud link pair and the getIfDeviceValue pair. The rule about nested beans and message texts moves to the comment of ImpCloudExpertSettings, where it covers every method it is about.

I consider folding the repeated find and save quartets into one generic callback, because the shapes are so alike. It does not work without breaking people: the method names differ per group and are the contract, so findModelTask and its siblings have to survive under their own names. A generic type next to them would only add a second way to say the same thing. Default bodies for the failure methods are the other temptation, but they would let a new screen forget a failure silently, and they depend on the language level of the build, which I would have to check. Plain interface inheritance has neither problem.

Nesting the two parts inside ImpCloudControl would look tidy, but an interface cannot extend its own member type; the compiler rejects that as cyclic inheritance. So they have to be top-level types. Java allows one public top-level type per source file here, which makes the two parts package-private. That is enough for the aim, since another view contract in the same package can extend either of them. A class in a different package cannot name them and keeps using ImpCloudControl. If a screen ever needs a part directly, moving that part to its own public file is a small follow-up, and I do not want to widen the visible API before there is a need.

A public interface may extend package-private ones, and its inherited methods remain public members that can be called through it from anywhere. CloudControlImp calls impCloudControl.getDeviceRunInfo(response.getData()) and, on failure, impCloudControl.getDeviceRunInfoField(e). At present both names are found directly in ImpCloudControl. Afterwards they are found in ImpCloudDeviceInfo through inheritance, with the same parameter types, so the same response data and the same Throwable reach the same method of the view. cloudControlInfoStart stays declared where it is.

InverterStoreInfoFragment implements ImpCloudControl and defines methods such as findModelTask and getDeviceBaseInfo. The set of methods it must provide is identical, since each one still arrives exactly once, either declared or inherited. No name appears in two parts, so there is no ambiguity to settle, and any override annotations on the implementing side stay valid.

The gain shows when I imagine a view contract in this package that covers only device information. Under the present lines, extending ImpCloudControl obliges its implementer to supply the twenty expert methods as well, plus the cloud link pair and the rest. Under the new structure it extends ImpCloudDeviceInfo and its implementer supplies six methods: a success and a failure each for events, run information and base information.

One thing does change for code that inspects the types at run time. The declaring class of an expert or device method becomes the part rather than ImpCloudControl, so getDeclaredMethods on ImpCloudControl returns fewer entries, and a reflective call from another package may be refused because the declaring type is not public. Ordinary calls like those in CloudControlImp are unaffected. I think it unlikely that anything reflects on a view callback, but a search for it is worth a minute. The odd spellings, Field for failures and Faild in getIfDeviceValueFaild, stay as they are, because renaming them would break implementers.

There is no logic here to exercise, so compilation is the main check: the fragment and the presenter have to build untouched. A small test could add a stub that implements ImpCloudControl, pass it as each of the two parts from within the package, and confirm that a call to getDeviceEventInfo or saveModel through the part reaches the stub with the same argument. The file comment also has to be rewritten, since it should now introduce the two parts and leave the details of the expert groups to the type that owns them.

@@ -1,9 +1,8 @@
 /*
- * Declares the view side of the cloud control requests. Besides the argument-less
- * cloudControlInfoStart, each request reports through a success method paired with a failure
- * method that takes the Throwable, all but the last failure named with Field. The five expert
- * groups (mode, character, protection, power battery and power regulation) each have a find that
- * gets a parsed parameter bean and a save that gets a message text.
+ * Declares the view side of the cloud control requests: ImpCloudControl, which the requests report
+ * to, and the two parts it joins, ImpCloudExpertSettings and ImpCloudDeviceInfo. Besides the
+ * argument-less cloudControlInfoStart, each request reports through a success method paired with a
+ * failure method that takes the Throwable, named with Field for all but getIfDeviceValue.
  */
 package com.pelvenix.operation.api.Impview;
 
@@ -20,17 +19,35 @@
 import java.util.List;
 
 /**
- * Callbacks of the cloud control requests of one device: its base, run and event information, the
- * expert settings read and saved, and the cloud link.
+ * Callbacks of the cloud control requests of one device: the inherited expert settings and device
+ * information, the cloud link and getIfDeviceValue.
  */
-public interface ImpCloudControl {
+public interface ImpCloudControl extends ImpCloudExpertSettings, ImpCloudDeviceInfo {
 
     void cloudControlInfoStart();
 
     /**
-     * Gets the nested ModeParam, not the whole ExpertModeParamResponse; the other find methods
-     * likewise get nested beans.
+     * Unlike the expert find methods, this gets the whole CloudLinkDeviceResponse.
      */
+    void getCloudLinkDevice(CloudLinkDeviceResponse cloudLinkDeviceResponse);
+
+    void getCloudLinkDeviceField(Throwable throwable);
+
+    /**
+     * The result comes as text, and its failure method is spelled Faild.
+     */
+    void getIfDeviceValue(String msg);
+
+    void getIfDeviceValueFaild(Throwable throwable);
+}
+
+/**
+ * Callbacks of the expert settings: mode, character, protection, power battery and power
+ * regulation. Each group has a find that gets the nested parameter bean, not the whole response,
+ * and a save that gets a message text.
+ */
+interface ImpCloudExpertSettings {
+
     void findModelTask(ExpertModeParamResponse.ModeParam modeParam);
 
     void findModelTaskField(Throwable throwable);
@@ -70,13 +87,13 @@
     void savePowerRegulation(String msg);
 
     void savePowerRegulationField(Throwable throwable);
+}
 
-    /**
-     * Unlike the find methods, this gets the whole CloudLinkDeviceResponse.
-     */
-    void getCloudLinkDevice(CloudLinkDeviceResponse cloudLinkDeviceResponse);
-
-    void getCloudLinkDeviceField(Throwable throwable);
+/**
+ * Callbacks of the device information: the events, run information and base information of one
+ * device.
+ */
+interface ImpCloudDeviceInfo {
 
     /**
      * Events arrive as a ready list of ErrorDataList entries.
@@ -92,11 +109,4 @@
     void getDeviceBaseInfo(DeviceInfoBean deviceInfoBean);
 
     void getDeviceBaseInfoField(Throwable throwable);
-
-    /**
-     * The result comes as text, and its failure method is spelled Faild.
-     */
-    void getIfDeviceValue(String msg);
-
-    void getIfDeviceValueFaild(Throwable throwable);
 }
